Spiritual anti-heal is meant to stop a victim's SHP from recovering for as long as it lasts, but the limit it holds SHP to is easily lost. Refreshing the effect while it is active takes whatever SHP the victim has at that moment as the new limit, so healing just before a refresh is kept. The limit is also forgotten when the entity is saved and loaded again. An active effect should hold its lowest SHP through refreshes and reloads, a refresh should undo healing at once, and an application after the effect has ended should still start fresh.

The cap is the whole point of this effect: the lowest SHP seen while it is active, with anything above it pushed back down. Today it lives in SHP_CAP, a static WeakHashMap from entity to Double. The tick reads it, clamps when current is greater than cap, and otherwise stores the current value. That works as long as nothing but the tick writes to the map and the entity object stays the same. Neither holds for the full life of an effect.

The first leak is in onEffectStarted. It does an unconditional put of the present SHP. As far as I know, Minecraft runs the start hook every time an instance is added, including when the entity already carries the effect, so a refresh goes through the same line as a first application. Take a victim capped at 100 who is healed by 50 and then hit again with the effect before the next tick. The start hook stores 150, the next tick compares 150 with 150, finds no rise, and the heal is kept for good. An attacker who keeps refreshing the effect makes it weaker.

The second leak is the lifetime of the map. An entity that is saved and loaded comes back as a new object, and after a restart the static map is empty anyway. The tick then finds no cap and takes the current SHP as the cap. If SHP rose from 100 to 150 after the last tick and the entity was saved in that state, 150 becomes the new limit. The window is narrow, but the effect itself survives the save, so its limit should too.

I considered the small fix of using putIfAbsent, or the minimum of the old and new values, in the start hook while keeping the map. That closes the refresh leak but not the reload one, and it makes leftover entries matter. Minecraft entities compare equal by their numeric id, so a map entry can match a different object that happens to have the same id. Today a wrong entry is overwritten at the start; once the start hook trusts what it finds, it would not be. The removal hook also has no side check, so if it ever fires for a client entity in single player, it could drop the server's entry from the shared static map.

Storing the cap in the entity's own persistent data avoids all of this. NeoForge gives every entity a CompoundTag through getPersistentData and saves it with the entity, so the cap travels with its owner, needs no weak keys, and is not shared between the client and server copies. The cost is one extra double in the saved data of affected entities, under a key prefixed with the mod id. Nothing existing is renamed or reinterpreted, and an entity that already has the effect but no such key simply takes its current SHP as the cap on the next tick, as it does now.

With the storage settled, the start hook and the tick want the same behaviour, so I put it in one private method, holdToCap. With no cap stored, it records the current SHP. If SHP is above the cap, it sets it back and marks the existence dirty. If SHP is below, it lowers the cap. In the refresh example it reads 100, sees 150, and puts SHP back to 100 during the refresh itself. If the victim then drops to 80, the cap becomes 80, and a later heal to 120 returns to 80. When SHP equals the cap it writes nothing, where the current tick rewrites the map entry every time.

The removal hook now carries more weight. Until now a missed removal was harmless, because the next start overwrote the entry; from here on a leftover cap would pull SHP down on a later application. The hook probably covers expiry, curing and commands alike, since the present code already relies on it to drop entries, but that should be checked in game.

Both server-side checks stay in place, so the client never touches the existence or stores a cap in the tag. The constructor of SpiritualAntiHealEffect is untouched, so its registration through SpiritualAntiHealEffect::new keeps working. The comments that describe the cap as taken at the start need to say that a refresh keeps the existing one.

A test should pin down four things: a first application at 100 followed by a heal to 150 returns to 100; a heal and a refresh before the next tick also end at 100; saving and loading the entity keeps the limit at 100 even if the saved SHP was 150; and after the effect is removed, healing to 150 and applying it again gives a limit of 150. The last one matters most, because it is the case this design could break if removal were ever missed.

@@ -6,9 +6,8 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
 import java.awt.Color;
-import java.util.Map;
-import java.util.WeakHashMap;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -21,14 +20,17 @@
  * Implementation: a {@link TensuraAttributes#SPIRITUAL_HEALTH_REGENERATION} modifier multiplying by
  * {@code -1} (-100%) removes regeneration while the effect is active. {@link #applyEffectTick} records
  * the lowest SHP seen as a cap and clamps any rise above it back down.
+ *
+ * The cap is kept in the entity's persistent data, so it lasts exactly as long as the effect does:
+ * refreshing the effect or reloading the entity keeps it, and only the end of the effect drops it.
  */
 public class SpiritualAntiHealEffect extends TensuraMobEffect {
 
     private static final ResourceLocation REGEN_MODIFIER =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "spiritual_anti_heal");
 
-    /** Weak-keyed SHP cap per entity; entries free themselves with the entity. */
-    private static final Map<LivingEntity, Double> SHP_CAP = new WeakHashMap<>();
+    /** Key of the SHP cap in the entity's persistent data; present only while the effect is active. */
+    private static final String SHP_CAP_KEY = "trnightmare:spiritual_anti_heal_cap";
 
     public SpiritualAntiHealEffect() {
         super(MobEffectCategory.HARMFUL, new Color(255, 128, 0).getRGB());
@@ -42,9 +44,10 @@
     public void onEffectStarted(LivingEntity entity, int amplifier) {
         super.onEffectStarted(entity, amplifier);
         if(!entity.level().isClientSide()) {
-            // The cap starts at the SHP held when the effect begins. Entries are only stored
-            // server-side.
-            SHP_CAP.put(entity, TensuraStorages.getExistenceFrom(entity).getSpiritualHealth());
+            // A first application starts the cap at the SHP held now. A refresh finds the cap
+            // already stored and keeps it, so healing done just before it is undone here.
+            // The cap is only stored server-side.
+            holdToCap(entity);
         }
     }
 
@@ -58,22 +61,32 @@
         if(entity.level().isClientSide()) {
             return true;
         }
-        IExistence existence = TensuraStorages.getExistenceFrom(entity);
-        double current = existence.getSpiritualHealth();
-        Double cap = SHP_CAP.get(entity);
-        // With no stored cap, the current SHP becomes the cap.
-        if(cap != null && current > cap) {
-            existence.setSpiritualHealth(cap); // clamp any rise back to the cap
-            existence.markDirty();
-            return true;
-        }
-        SHP_CAP.put(entity, current); // SHP held or dropped: the cap follows it down
+        holdToCap(entity);
         return true;
     }
 
     @Override
     public void onEffectRemoved(LivingEntity entity, MobEffectInstance instance) {
-        // Dropping the entry makes a later application start from a fresh cap.
-        SHP_CAP.remove(entity);
+        // Dropping the cap makes a later application start from a fresh one. Without this, the
+        // old cap would pull the victim's SHP down again.
+        entity.getPersistentData().remove(SHP_CAP_KEY);
+    }
+
+    /** Clamps SHP to the stored cap, or lowers the cap to the current SHP. Server-side only. */
+    private static void holdToCap(LivingEntity entity) {
+        IExistence existence = TensuraStorages.getExistenceFrom(entity);
+        CompoundTag data = entity.getPersistentData();
+        double current = existence.getSpiritualHealth();
+        if(!data.contains(SHP_CAP_KEY)) {
+            data.putDouble(SHP_CAP_KEY, current); // no stored cap: the current SHP becomes the cap
+            return;
+        }
+        double cap = data.getDouble(SHP_CAP_KEY);
+        if(current > cap) {
+            existence.setSpiritualHealth(cap); // clamp any rise back to the cap
+            existence.markDirty();
+        } else if(current < cap) {
+            data.putDouble(SHP_CAP_KEY, current); // SHP dropped: the cap follows it down
+        }
     }
 }
